The add-card screen only checks that the card number is 16 to 20 characters long before sending it. A single mistyped or swapped digit therefore goes through to the server and comes back as a generic failure, or gets saved as a wrong card. The confirm step should reject numbers whose check digit is wrong, with the same "please enter a correct card number" message.

When confirm is tapped, the handler reads the number from `etBankNumber.getBankCardText()` and the holder name. It checks that neither is empty and that the number is between 16 and 20 characters long. It then checks that a bank was chosen and passes the map to `addBankPresenter.add`. The only structural check on the number is its length. Any run of 16 to 20 characters counts as valid, including one where a single digit was mistyped. Bank card numbers carry a Luhn (mod 10) check digit, so most of these typos can be caught on the device before a request goes out.

I will keep the existing length check exactly as it is. I will add one more check right after it, which rejects the number when its Luhn checksum does not come out to a multiple of ten. The check reuses the existing "请输入正确的银行卡号" toast, so from the user's side it is just a stricter version of the same rule and no new text is needed. I am putting the checksum in a small private static helper next to `showPop` instead of inlining a loop in the switch case. The case body is already a long chain of guard clauses, and a named helper keeps each guard to one line of condition. I considered folding the checksum into the length condition, but a separate block with its own comment makes it clearer which rule a number fails.

The helper walks the string from the right and doubles every second digit. When a doubled value exceeds 9 it subtracts 9, then it sums everything. `getBankCardText` probably returns the digits with the display spacing already removed, because the length bound is written against it as if it counted digits. Even so, the helper treats any character outside '0'–'9' as a failure instead of skipping it. That way a stray space or letter cannot slip past both checks. Because the length check runs first, the helper never sees an empty string. Numbers that fail the length check still get the same toast as before, and the order of the remaining checks (bank selection after the number) stays the same.

Two examples. "4111111111111111" is 16 digits. Starting from the leftmost digit, every other digit is doubled: the 4 becomes 8 and the seven other doubled 1s become 2 each, giving 22. The eight undoubled 1s add 8. The sum is 30, so the number passes today and still passes afterwards. "4111111111111112" also passes the length check today and would be sent. With the new check its sum is 31, so the toast appears and nothing is submitted. A 15-digit number fails at the length check both now and afterwards.

A test should pin down several cases: a known valid 16-digit and 19-digit number are accepted, and changing the last digit of each makes it fail. Swapping two adjacent digits (other than a 0/9 pair) also makes it fail, and any non-digit character fails. The comment above the length check stays accurate, because it only describes the length bounds, and the new block carries its own comment.

@@ -107,6 +107,13 @@
                     return;
                 }
 
+                // Reject numbers whose Luhn check digit does not match, which catches most single
+                // mistyped or swapped digits before the request is sent.
+                if (!isLuhnValid(card_number)) {
+                    RxToast.normal("请输入正确的银行卡号");
+                    return;
+                }
+
                 if (TextUtils.isEmpty(bankCode)) {
                     RxToast.normal("请选择开户行");
                     return;
@@ -125,6 +132,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Luhn (mod 10) checksum over the card digits. Any non-digit character fails the check.
+     */
+    private static boolean isLuhnValid(String number) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     private void showPop() {
